When one piece of event data misbehaves, the whole event suffers. If any parameter provider throws while its parameters are collected, every provider after it is skipped and `report_timestamp` is never written. The event still goes out, but it is missing data and has no timestamp. A single bad key during a merge also stops the merge of all remaining keys.

When all ten suffixes for a clashing key are taken, the value is stored under an empty name instead of being dropped.

A failure should cost only the data that actually failed. `report_timestamp` should always be present, and a clashing value with no free suffix should be dropped and logged.

`buildParams` runs the whole provider loop and the final `data.put("report_timestamp", ...)` inside one try block that catches Throwable. The loop walks `this.providers` in index order, skips null slots, calls `getParams()` on each provider and hands the result to `mergeParams`.

If the third provider's `getParams()` throws, control jumps straight to the catch. The fourth and later providers are never read, and the timestamp line is never reached. The method then logs the stack trace and returns the partly filled object. The doc comment admits this ("the partly filled object is returned"), but the outcome is poor for an analytics event.

Callers build arrays like `null, params, null, provider, provider1, provider2`. So one flaky app-wide provider silently strips every extra provider passed to `build(...)`. That includes the common parameters handed in for `sdk_initialized`.

`report_timestamp` is the builder's creation time, and it should be the one field an event always carries. Today it disappears whenever anything upstream goes wrong. The reporting task works on the returned object. It probably checks it against its rules and then hands it on. So a timestamp-less event is not caught here; it just travels on with a hole in it.

`mergeParams` has the same shape one level down. The whole key loop sits in a single try. A throw while handling one key ends the copy of every key after it. The comment admits this too ("an exception midway leaves the keys copied so far in place").

The collision branch has a separate fault. `finalKey` starts as an empty string, and the suffix search assigns it only when it finds a free `key_0` through `key_9`. When all ten are taken, the loop breaks with `finalKey` still at its initial value. The code logs "not detect valid key" and then stores the value under that empty name anyway.

Take a source that already holds `uid` and `uid_0` through `uid_9`, with an incoming `uid` of 42. Today 42 lands under a nameless key. A second such clash from another provider then collides with that nameless key itself. The log message says no valid key was found, but the code behaves as if one was. The value should simply be dropped once the log line is written.

I want to isolate failures where they happen.

In `buildParams`, each provider gets its own try/catch around `getParams()` and the merge. A throwing provider is logged and skipped, and the loop moves on to the next index. The timestamp is written in its own try after the loop, so it is present no matter what the providers did.

I also skip the loop when the providers array itself is null. The loop would otherwise throw, and the object would go back without a timestamp, which is the very outcome this change is meant to remove. Null slots inside the array stay allowed and skipped, as the field comment promises.

In `mergeParams`, I keep an outer try around obtaining and advancing the key iterator. Advancing can still fail, for instance when someone merges an object into itself and the iterator sees the writes. That case keeps its current behaviour: logged, with the keys copied so far left in place. Each single key then gets its own inner try, so a failure on one key only loses that key.

I considered a different approach: collect all provider JSON first, then merge it outside the try. That still lets one throwing `getParams()` abort the collection, so it moves the problem instead of fixing it.

I also considered raising the suffix limit. That does nothing for the case where every candidate is taken; it only postpones it. Dropping the value with the existing log line matches what the message already claims.

The suffix search moves into a small private helper. It returns the first free `key_0` to `key_9`, or null when all are taken. Null is a clear "nothing found" signal, which the empty-string sentinel never was. The limit stays at ten, and the suffix format `key + "_" + index` is unchanged, so any downstream consumer that reads suffixed keys sees exactly the same names.

The value is now read from `dst` before the search rather than after. Since the key comes from `dst`'s own key iterator, that read cannot miss, and the order of the stored keys is unchanged.

Here is a worked example. A builder with param `enter_from` = "feed" is built with `build(p1, p2)`, and `AppParamsProvider.INSTANCE.getParams()` throws.

Today, `data` receives `enter_from`, then the exception skips p1, p2 and the timestamp. The result is `{"enter_from":"feed"}`.

After the change, the app provider's failure is logged and the result is `enter_from`, then p1's and p2's keys, then `report_timestamp`.

For the exhausted-suffix example above, the new code logs the collision and "not detect valid key" and leaves `src` untouched. There is no nameless entry.

Caller-visible changes are limited to failure cases, and `mergeParams` keeps its public signature. `EventReportImpl` merges directly into a `JsonParams` object with it. That call now also gets per-key isolation and no longer sees a value stored under an empty name. Normal merges without failures or exhausted suffixes produce exactly the same JSON.

Several comments become false and need mending: the header summary, the field comment on `providers`, the two method doc comments, and the remark in `build` that a clashing app value always lands under a suffixed key.

A test should pin down the following:
- A provider whose `getParams()` throws, placed between two good providers, still yields both good providers' keys plus `report_timestamp`.
- A null providers array still yields `report_timestamp`.
- Merging `uid` into an object that already holds `uid` and `uid_0` puts the value at `uid_1`, exactly as today.
- When `uid` through `uid_9` are all taken, the merge adds no key at all and the object's length is unchanged.

@@ -4,7 +4,8 @@
  * JsonParams. build() wraps those pairs, the app-wide parameter provider and up to three extra
  * providers into an AoEvent. buildParams() merges each non-null provider's JSON in array order, so
  * on a key clash the earlier provider keeps the plain key and the later value moves to a suffixed
- * key.
+ * key. A value that finds no free suffixed key is dropped, and a provider or key that fails only
+ * loses its own data: the rest of the event and report_timestamp are still built.
  */
 package com.bytedance.awemeopen;
 
@@ -25,7 +26,8 @@
     public final long reportTimestamp;
     /**
      * Varargs array merged in index order; null slots are allowed and skipped by buildParams, and
-     * the builders rely on that.
+     * the builders rely on that. A provider that throws is skipped as well, without affecting the
+     * providers after it.
      */
     public final ParamsProvider[] providers;
 
@@ -47,21 +49,31 @@
 
     /**
      * report_timestamp is written after all providers, so it replaces any provider value under
-     * that key. A failure, including a provider throwing, is logged and the partly filled object
-     * is returned.
+     * that key. Each provider is isolated: if one throws, the failure is logged, that provider's
+     * values are skipped and the remaining providers are still merged. report_timestamp is always
+     * written, even when every provider fails.
      */
     public JSONObject buildParams() {
         JSONObject data = new JSONObject();
-        try {
-            ParamsProvider[] providers = this.providers;
+        ParamsProvider[] providers = this.providers;
+        if (providers != null) {
             int count = providers.length;
             for (int i = 0; i < count; ++i) {
                 ParamsProvider provider = providers[i];
-                if (provider != null) {
+                if (provider == null) {
+                    continue;
+                }
+                try {
                     JSONObject tmpData = provider.getParams();
                     mergeParams(data, tmpData);
-                }
-            }
+                } catch (Throwable e) {
+                    // A broken provider only loses its own values; later providers still count.
+                    AoLogger.printStacktrace(e);
+                }
+            }
+        }
+
+        try {
             data.put("report_timestamp", this.reportTimestamp);
         } catch (Throwable e) {
             AoLogger.printStacktrace(e);
@@ -79,49 +91,55 @@
 
     /**
      * Copies every key of dst into src, so src is the object modified. Nothing happens when either
-     * is null, and an exception midway leaves the keys copied so far in place.
+     * is null. A key that fails to copy is logged and skipped, and the remaining keys are still
+     * copied. A clashing value with no free suffixed key is logged and dropped.
      */
     public static void mergeParams(JSONObject src, JSONObject dst) {
-        if (src != null && dst != null) {
-            try {
-                Iterator<String> iter = dst.keys();
-
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    if (!src.has(key)) {
-                        src.put(key, dst.get(key));
-                    } else {
+        if (src == null || dst == null) {
+            return;
+        }
+        try {
+            Iterator<String> iter = dst.keys();
+
+            while (iter.hasNext()) {
+                String key = iter.next();
+                try {
+                    Object value = dst.get(key);
+                    String finalKey = key;
+                    if (src.has(key)) {
                         AoLogger.e("AoEvent", "collition key: " + key);
                         // On a collision the value is stored under the first free suffixed key.
-                        String finalKey = "";
-                        int index = 0;
-
-                        while (true) {
-                            // Only the suffixes _0 through _9 are tried.
-                            if (index >= 10) {
-                                AoLogger.e("not detect valid key");
-                                break;
-                            }
-
-                            // Example: with "uid" and "uid_0" already in src, an incoming "uid" is
-                            // stored as "uid_1".
-                            String targetKey = key + "_" + index;
-                            if (!src.has(targetKey)) {
-                                finalKey = targetKey;
-                                break;
-                            }
-
-                            ++index;
+                        finalKey = findFreeKey(src, key);
+                        if (finalKey == null) {
+                            // Every suffix is taken: drop the value instead of inventing a key.
+                            AoLogger.e("not detect valid key");
+                            continue;
                         }
-
-                        src.put(finalKey, dst.get(key));
                     }
-                }
-            } catch (Throwable t) {
-                AoLogger.printStacktrace(t);
-            }
-
-        }
+                    src.put(finalKey, value);
+                } catch (Throwable t) {
+                    // Only this key is lost; the remaining keys are still merged.
+                    AoLogger.printStacktrace(t);
+                }
+            }
+        } catch (Throwable t) {
+            AoLogger.printStacktrace(t);
+        }
+    }
+
+    /**
+     * Returns the first of key_0 through key_9 that src does not hold yet, or null when all of
+     * them are taken. Example: with "uid" and "uid_0" already in src, "uid_1" is returned.
+     */
+    private static String findFreeKey(JSONObject src, String key) {
+        // Only the suffixes _0 through _9 are tried.
+        for (int index = 0; index < 10; ++index) {
+            String targetKey = key + "_" + index;
+            if (!src.has(targetKey)) {
+                return targetKey;
+            }
+        }
+        return null;
     }
 
     public class EventSpecImpl implements EventSpec {
@@ -183,7 +201,7 @@
         /**
          * The merge order is builder params, then the base provider, then the extras. A builder
          * param therefore wins a key clash with an app param, whose value lands under a suffixed
-         * key.
+         * key, or is dropped when no suffixed key is free.
          */
         public AoEvent build(ParamsProvider provider1, ParamsProvider provider2, ParamsProvider provider3) {
             return new AoEvent(
